Matching a message against a printf-style pattern ignores what each conversion can print. "%d files" accepts "many files", and "%s (%d)" against "Copy (2) (3)" captures "Copy" and "2) (3". Wrong captures then end up in translated text.

A match should count only when every integer, floating-point and character conversion stands for text it could have printed, allowing for width padding and never for nothing at all. If another split of the message satisfies that, it should be found. String, pointer and other conversions stay unrestricted, and matches that already fit keep their captures. A failed match should leave the caller's list untouched.

The matching half of doMatching works on literal text alone. It walks the pieces in toMatch, looks each one up with indexOf from the end of the previous one, and adds whatever lies between to matches. By then the conversion letter is gone: the first half cuts thisSpec off the front of temp and stores only what follows, behind the "[n]" position if there is one. So nothing at the point of capture can tell a %d from a %s.

That has two consequences. The first is a false positive: "%d files" against "many files" finds " files" at position 4, captures "many" and returns true. ConfigTranslationTable uses the result of doMatching as its found flag, so a pattern meant for a count probably wins over a better one, or produces a translation with a word where a number belongs.

The second is a wrong split. Each piece is taken at its first occurrence and the choice is never reconsidered. Take "%s (%d)" and "Copy (2) (3)". The pieces are an empty one, " (" and ")" with the terminator. The lookup finds " (" at 4 and captures "Copy", then finds the closing piece at 11 and captures "2) (3". The only split a %d could have produced is "Copy (2)" and "3", and the present loop has no way to reach it.

Width padding shows the same fault from another side. With "%3d %3d" and "  1   2", the single space between the conversions is found at position 0, inside the padding of the first number. The first capture is empty and is skipped by the messageEnd < matchStart test, and the second becomes " 1   2". One value comes back for two conversions, and anything indexed by position after it is off by one.

The letter therefore has to survive the first half. thisSpec is at hand where the remaining piece is stored, and its last character is probably always the conversion letter, since it is the text stepped over to reach the literal part. Recording that character next to each stored piece gives one letter per piece after the first. A StringBuffer is enough for this and needs no parallel list of objects.

Checking alone is not sufficient. If I only test the capture that the first occurrence gives, "Copy (2) (3)" turns from a wrong match into no match at all. The search has to try later occurrences when a capture does not fit or when the rest of the pattern cannot be placed. A small recursive method does this naturally: place one piece, check the text before it, hand the remainder to the next call, and move to the next occurrence on failure.

I considered turning the whole pattern into one regular expression with a group per conversion. It would be shorter, but it needs quoting of every literal piece, and its handling of empty groups and text after the terminator would have to be bent to agree with today's results. Keeping the indexOf search keeps the order in which splits are tried, and that order is what protects existing behaviour.

The compatibility argument is simple. The first split the new search tries is exactly the one the present loop takes. If its captures all fit, it is returned unchanged, so a pattern with only %s conversions gives the same captures as before. Where the present loop finds no split, none exists, because taking the earliest occurrence each time leaves the most room for what follows. So nothing that fails today begins to match; some matches become failures and some get better captures.

What counts as fitting should follow C rather than Java. The signed integers take an optional sign and digits, %u takes digits, %o octal digits, and the hex forms an optional 0x. Doubles take a fraction and exponent, with a comma allowed because the C locale can print one, plus the usual spellings of infinity and not-a-number, including "-1.#IND00". Double.parseDouble would be wrong here: it accepts a trailing "f" and rejects the comma. Padding is trimmed for the check only, and the captured text keeps it as now.

For %c I accept one character with optional padding, and a lone space has to pass because a space is a legitimate character. I leave %p alone, since its output varies between C libraries and includes forms such as "(nil)". The string conversions, %n and %t also stay unrestricted. For the checked conversions an empty capture does not fit, which is what steers the "%3d %3d" case to "  1" and "  2". The odd precision-zero case, where C prints nothing for a zero, is a loss I accept.

Adjacent conversions produce an empty piece between them. For "%s%d" against "abc12" the present code finds that piece at 0, drops the empty %s and gives "abc12" to %d. The new search widens the %s until the remainder is digits, giving "abc" and "12". The reverse, "%d%s" against "12kB", is ambiguous and yields "1" and "2kB", the shortest number that fits. An empty piece also needs care in the loop, because indexOf keeps reporting the end of the message for it; the search has to stop once it has tried that position.

Retrying raises the question of cost. Several %s conversions followed by a number that never fits could revisit the same remainder many times. Whether a remainder can be matched depends only on which piece is next and where in the message the search stands, so a table of positions that have already failed lets each pair be explored once. For short messages the table is small, and it keeps a long message from becoming slow.

Captures can no longer go straight into the caller's list, since an abandoned split would leave its text behind. I collect them in a separate list, filled from the back as the calls succeed, and append it to matches only at the end. This also changes the failure case: the documentation says captures may already have been added when matching fails, and afterwards nothing is. That is a safer result for a caller that tries several patterns with one list, and the comment has to say so. Entries already in the list stay in front.

Tests should pin "%s (%d)" with "Copy (2) (3)" giving "Copy (2)" and "3", "%d files" rejecting "many files" with the list unchanged, and the padded pair. They should also cover "%f" with "3,5" and "-1.#IND00", "%c" with a space, a %s-only pattern with its present captures, an empty %s still returning true with no entry, and an empty piece between two conversions where no split fits, to show that the search ends.

@@ -3,6 +3,7 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * HandleMatchingStrings class.  
@@ -61,6 +62,20 @@
      */
     private static final char TERMINATOR = '\n';
 
+    /**
+     * What the numeric conversions can print, once width padding is trimmed off. A double may have
+     * a ',' from the C locale. Infinity and not-a-number are taken in the forms C libraries use,
+     * such as "inf", "nan(ind)" and "-1.#IND00".
+     */
+    private static final Pattern SIGNED   = Pattern.compile ("[+-]?[0-9]+");
+    private static final Pattern UNSIGNED = Pattern.compile ("[0-9]+");
+    private static final Pattern OCTAL    = Pattern.compile ("[0-7]+");
+    private static final Pattern HEX      = Pattern.compile ("(0[xX])?[0-9a-fA-F]+");
+    private static final Pattern DOUBLE   = Pattern.compile (
+          "[+-]?([0-9]+([.,][0-9]*)?([eE][+-]?[0-9]+)?" +
+          "|[0-9]\\.#[A-Z]+[0-9]*" +
+          "|(?i:inf(inity)?|nan(\\([a-z]+\\))?))");
+
 
     private static final Object lock = new Object ();
     private static HandleMatchingStrings singleton = null;
@@ -102,9 +117,10 @@
 
     /**
      * Appends to matches the message text standing for each conversion, in pattern order. Returns
-     * false for a lone trailing '%', an unrecognised conversion, or a literal piece not found in its
-     * place.
-     * Captures may already have been added when it fails.
+     * false for a lone trailing '%', an unrecognised conversion, or a message that cannot be split
+     * so that every literal piece is in its place and every conversion stands for text it could
+     * have printed.
+     * Empty captures are left out. Nothing is added to matches when it fails.
      */
     public boolean
     doMatching (String pattern, String message, LinkedList matches)
@@ -116,10 +132,9 @@
         StringTokenizer strToken = new StringTokenizer (pattern, "%", true) ;
         String temp;
         String thisSpec;
-        int    length;
-        int    messageEnd   = 0;
-        int    matchEnd     = 0;
-        int    matchStart   = -1;
+        int    count        = 0;
+        // the conversion letters, one for each piece after the first
+        StringBuffer kinds  = new StringBuffer();
         int    resultPos    = 0;
         char   resultType;
 
@@ -167,6 +182,7 @@
                             }
                             // add remaining substring to message
                             toMatch.add (temp);
+                            kinds.append (thisSpec.charAt (thisSpec.length() - 1));
                         }
                         else // something else went wrong
                         {
@@ -189,11 +205,8 @@
             }
         }
 
-        // go through each of the strings in the ToMatch LinkedList and look 
-        // for their positions the message
-        resultPos = 0;
-        length    = 0;
-        matchStart= -1;
+        // strip the positions, leaving only the literal text to look for
+        String pieces[] = new String[toMatch.size()];
 
         for (ListIterator lIter = toMatch.listIterator(); lIter.hasNext();)
         {
@@ -203,29 +216,111 @@
             {
                 temp = temp.substring(3);
             }
-            // The first piece must start the message. Each later piece is taken at its first
-            // occurrence after the previous one, so a conversion captures the shortest possible
-            // text: "%d files" against "3 files" yields "3".
-            matchStart = message.indexOf (temp, matchEnd);
-            // we have found something of length length at matchStart
-            if (matchStart == 0 || (matchStart > 0 && lIter.previousIndex() > 0))
-            {
-                // get string inbetween messageEnd and matchStart
-                if (messageEnd < matchStart)
-                {
-                    matches.add(message.substring(messageEnd, matchStart));
-                }
-                messageEnd = matchStart + temp.length();
-                matchEnd   = messageEnd;
-            }
-            else
-            {
-                // didn't find it
-                return(false);
-            }
-        }
+            pieces[count++] = temp;
+        }
+
+        // The first piece must start the message.
+        if (!message.startsWith (pieces[0]))
+        {
+            return(false);
+        }
+
+        // hold the captures back until the whole pattern has matched
+        LinkedList captures = new LinkedList();
+        if (!matchFrom (pieces, kinds.toString(), 1, message, pieces[0].length(), captures,
+                        new boolean[pieces.length][message.length() + 1]))
+        {
+            return(false);
+        }
+        matches.addAll (captures);
         return(true);
     } // doMatching
+
+
+    /**
+     * Places pieces[index] and all later ones in the message at or after from. Earlier occurrences
+     * are tried first, so a conversion captures the shortest text that fits it and lets the rest
+     * match: "%s (%d)" against "Copy (2) (3)" yields "Copy (2)" and "3".
+     * failed marks each index and from already known to lead nowhere.
+     */
+    private boolean
+    matchFrom (String pieces[], String kinds, int index, String message, int from,
+               LinkedList captures, boolean failed[][])
+    {
+        int    matchStart;
+        String text;
+
+        if (index == pieces.length)
+        {
+            return(true);
+        }
+        if (failed[index][from])
+        {
+            return(false);
+        }
+
+        matchStart = message.indexOf (pieces[index], from);
+        while (matchStart != -1)
+        {
+            text = message.substring (from, matchStart);
+            if (fitsSpecifier (kinds.charAt (index - 1), text) &&
+                matchFrom (pieces, kinds, index + 1, message,
+                           matchStart + pieces[index].length(), captures, failed))
+            {
+                // the later captures are already in the list
+                if (text.length() > 0)
+                {
+                    captures.addFirst (text);
+                }
+                return(true);
+            }
+            // an empty piece would be found at the message end for ever
+            if (matchStart == message.length())
+            {
+                break;
+            }
+            matchStart = message.indexOf (pieces[index], matchStart + 1);
+        }
+        failed[index][from] = true;
+        return(false);
+    } // matchFrom
+
+
+    /**
+     * Tells whether the conversion could have printed the text, padding included. Strings may be
+     * anything, and so may %p, whose form depends on the C library.
+     */
+    private boolean
+    fitsSpecifier (char specifier, String text)
+    {
+        String value = text.trim();
+
+        switch (specifier)
+            {
+            case 'd':
+            case 'i':
+                return (SIGNED.matcher (value).matches());
+            case 'u':
+                return (UNSIGNED.matcher (value).matches());
+            case 'o':
+                return (OCTAL.matcher (value).matches());
+            case 'x':
+            case 'X':
+                return (HEX.matcher (value).matches());
+            case 'e':
+            case 'E':
+            case 'f':
+            case 'g':
+            case 'G':
+                return (DOUBLE.matcher (value).matches());
+            case 'c':
+            case 'C':
+                // the character may itself be a space
+                return (text.length() > 0 && value.length() <= 1);
+            default:
+                return(true);
+            }
+    } // fitsSpecifier
 
 
    /**
